DEALER_NAME and KEYWORDS are both registered under the name "Keywords". The name lookup keeps only the later constant, so DEALER_NAME cannot be reached by name at all. Anything that resolves a dealer-search "Keywords" refinement gets KEYWORDS instead, with the cars-only restriction and the "e.g. Alarm" hint rather than "Enter keyword".

Callers that know which route they are on need a way to get the right constant. get(String) must keep returning what it returns today. The min/max counterpart lookup should resolve on the refinement's own route, and it should swap only the trailing suffix.

The enum keeps one static map, `lookup`, filled by walking `values()` and calling `lookup.put(val.name, val)`. The constant declared later overwrites the earlier one. DEALER_NAME and KEYWORDS both pass "Keywords" as their name, and KEYWORDS comes later, so `get("Keywords")` always returns KEYWORDS. The existing comment on DEALER_NAME admits this, but it is a defect, not a feature. No name lookup can ever produce DEALER_NAME.

The two constants differ in the ways that matter. DEALER_NAME has restriction NONE, label "Dealer name" and default value "Enter keyword". KEYWORDS has restriction CARS_ONLY, label "Keywords" and default value "e.g. Alarm". The dealer search options parser reads `getDefaultValue()` from a refinement, and the options parsers resolve refinements through `SearchRefinement.get(...)`. So a dealer-search "Keywords" option probably ends up with the cars hint and the cars-only restriction.

I cannot just change what `get(String)` returns for "Keywords". The cars search parser calls `get` with the raw refinement name and relies on getting KEYWORDS for its keyword box. Switching the map to keep the first registration would fix dealers and break cars. Whichever constant a bare name picks is wrong for one route, because the name alone does not carry enough information.

The route does carry it, and every constant already records its route in `restriction`. So I am adding an overload, `get(String name, SearchRefinementRestriction restriction)`. To support it, I keep a second map, `lookupByName`, from each name to every constant registered under it, in declaration order. It is filled in the same static loop. I fill it with an explicit null check instead of `computeIfAbsent`, to stay within what older Android API levels offer. The existing `lookup` map and `get(String)` stay exactly as they are, so every current caller gets what it gets today.

The overload resolves in three steps. First it takes a candidate whose restriction equals the requested one. Failing that, it takes a candidate with restriction NONE, because a route-neutral refinement is valid on any route. Failing that too, it falls back to `get(name)`. When the name has only one candidate, or the restriction is null, it goes straight to `get(name)`. The overload therefore never returns something different from `get(String)` for an unshared name. It also never returns null where `get(String)` would not.

For "Keywords" the results are as follows. With CARS_ONLY, the exact match is KEYWORDS, which gives "e.g. Alarm". With NONE, the exact match is DEALER_NAME, which gives "Enter keyword". With DEALER_STOCK_ONLY or VANS_ONLY, there is no exact match, so the NONE fallback gives DEALER_NAME. With a null restriction, the result is KEYWORDS, matching today's `get`. For an unshared name like "Transmission" (CARS_ONLY) asked for with VANS_ONLY, the single-candidate shortcut returns TRANSMISSION, as `get("Transmission")` does today.

I considered an alternative: resolve by `Channel` instead, since `getLabel` already takes one. But the dealer-stock distinction lives in `SearchRefinementRestriction`, not in `Channel`, and the restriction is what separates the two constants here. Keying on the restriction uses data the enum already holds and adds nothing new.

The range helpers are the other place inside this file that turns a name back into a constant. `getMaxRange` and `getMinRange` call `get(name.replace(...))`. They should resolve on the refinement's own route, so a counterpart sharing its name with a constant on another route could never be picked. I route both through the new overload with `restriction`. For every current range pair the counterpart name is unique and the restrictions agree, so nothing changes. MIN_YEAR ("SimpleYear_min", CARS_ONLY) still gives MAX_YEAR, and MAX_MILEAGE (NONE) still gives MIN_MILEAGE.

While I am in those two methods, `String.replace` swaps every occurrence of "_min" or "_max", not just the suffix that `isMinRange`/`isMaxRange` tested. A name such as "Some_min_Range_min" would become "Some_max_Range_max" and fail to find its pair. That is wrong, since only the suffix defines the pairing. A small private helper, `swapRangeSuffix`, cuts off the last four characters and appends the new suffix. Both suffixes are four characters long, so the new suffix's length is also the length of the old one. With the helper, "Some_min_Range_min" becomes "Some_min_Range_max". No current name contains an inner "_min" or "_max", so today's results are unchanged. The helper is only reached after `isMinRange()` or `isMaxRange()` has confirmed the suffix, so the substring bounds are always valid.

Several comments need mending. The header comment says a single map resolves names, so it should describe the route-aware resolution. The DEALER_NAME comment should say that `get(String)` keeps returning KEYWORDS, and that the overload returns DEALER_NAME for any non-null route other than CARS_ONLY. The `lookup` comment should state the last-declared-wins rule explicitly. The comments inside the range methods should mention the route and the suffix-only swap.

Nothing visible to callers changes except the new public overload. `get(String)`, `getMaxRange`, `getMinRange`, `isMinRange` and `isMaxRange` return the same values for every constant declared today. Gson serialisation is unaffected, because the new map is static and carries no `@Expose`. Saved-search parameters, search keys and labels are untouched, so neither stored searches nor request URLs change.

Switching the dealer parser to the new overload is a separate change in another file. It still has to be checked which restriction that parser has at hand, probably DEALER_STOCK_ONLY. Both DEALER_STOCK_ONLY and NONE resolve to DEALER_NAME, so either choice works.

A test should pin down several results. `get("Keywords")` must stay KEYWORDS. `get("Keywords", SearchRefinementRestriction.CARS_ONLY)` must be KEYWORDS. `get("Keywords", SearchRefinementRestriction.NONE)` and `get("Keywords", SearchRefinementRestriction.DEALER_STOCK_ONLY)` must both be DEALER_NAME, with default value "Enter keyword". A null restriction must match `get`, and an unknown name must give null. For every constant where `isMinRange()` is true, `getMaxRange().getMinRange()` must return that constant again. For every constant where neither flag is set, both range getters must return null.

@@ -2,14 +2,19 @@
  * Enumerates every search refinement with its lookup name and the routes it applies to.
  * Form-facing refinements also carry a form type, labels, a default value, a saved-search
  * parameter and a search key. The chained constructors fill omitted values from the name, and a
- * static map built once from values() resolves names back to constants. Range refinements pair up
- * through their "_min" and "_max" name suffixes, which getMinRange and getMaxRange rely on.
+ * static map built once from values() resolves names back to constants. Some names are shared by
+ * more than one constant, so a second map keeps every constant per name and lets a caller that knows
+ * its route pick the right one by restriction. Range refinements pair up through their "_min" and
+ * "_max" name suffixes, which getMinRange and getMaxRange rely on; the counterpart is resolved on the
+ * refinement's own route.
  */
 package ie.telsario.android.domain.search;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,8 +66,9 @@
     CAR_TYPE("One_Search_Ads", SearchRefinementRestriction.VANS_ONLY, SearchFormType.MULTI_SELECT, "Car type", null, ""),
 
     /**
-     * Shares the name "Keywords" with KEYWORDS; because KEYWORDS comes later in values(), it
-     * overwrites this entry in the lookup map and get("Keywords") returns KEYWORDS.
+     * Shares the name "Keywords" with KEYWORDS. get(String) keeps returning KEYWORDS, the later of
+     * the two in values(); get(String, SearchRefinementRestriction) returns this constant for any
+     * non-null route other than CARS_ONLY.
      */
     DEALER_NAME("Keywords", SearchRefinementRestriction.NONE, SearchFormType.TEXT, "Dealer name", null, "Enter keyword", null, "keywords"),
 
@@ -77,13 +83,27 @@
 
     /**
      * Filled in the static block once all constants exist; keys are the name field, not the enum
-     * constant name.
+     * constant name. When several constants share a name the one declared last is kept here, which
+     * is what get(String) returns.
      */
     private static final Map<String, SearchRefinement> lookup = new HashMap<>();
+
+    /**
+     * Every constant registered under each name, in declaration order, so that shared names such as
+     * "Keywords" can still be told apart by restriction.
+     */
+    private static final Map<String, List<SearchRefinement>> lookupByName = new HashMap<>();
 
     static {
         for (SearchRefinement val : values()) {
             lookup.put(val.name, val);
+
+            List<SearchRefinement> sameName = lookupByName.get(val.name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                lookupByName.put(val.name, sameName);
+            }
+            sameName.add(val);
         }
     }
 
@@ -163,8 +183,45 @@
         return defaultValue;
     }
 
+    /**
+     * Resolves a name to a constant. Where a name is shared (DEALER_NAME and KEYWORDS both use
+     * "Keywords") this returns the constant declared last; use get(String, SearchRefinementRestriction)
+     * when the route is known.
+     */
     public static SearchRefinement get(String name) {
         return lookup.get(name);
+    }
+
+    /**
+     * Resolves a name for a particular route. Among the constants sharing the name, one whose
+     * restriction equals the given one wins, then one restricted to NONE, and otherwise the result
+     * of get(String). Names used by a single constant, and a null restriction, always give the same
+     * result as get(String), so this never returns null where get(String) would not.
+     */
+    public static SearchRefinement get(String name, SearchRefinementRestriction restriction) {
+
+        List<SearchRefinement> sameName = lookupByName.get(name);
+        if (sameName == null) {
+            return null;
+        }
+
+        if (sameName.size() == 1 || restriction == null) {
+            return get(name);
+        }
+
+        for (SearchRefinement candidate : sameName) {
+            if (candidate.restriction == restriction) {
+                return candidate;
+            }
+        }
+
+        for (SearchRefinement candidate : sameName) {
+            if (candidate.restriction == SearchRefinementRestriction.NONE) {
+                return candidate;
+            }
+        }
+
+        return get(name);
     }
 
     /**
@@ -207,14 +264,26 @@
 
     public SearchRefinement getMaxRange() {
 
-        // Swaps the suffix and looks the result up: MIN_YEAR ("SimpleYear_min") gives MAX_YEAR.
-        // Returns null when this is not a min refinement or when no counterpart name exists.
-        return isMinRange() ? get(name.replace("_min", "_max")) : null;
+        // Swaps the "_min" suffix for "_max" and looks the result up on this refinement's own
+        // route: MIN_YEAR ("SimpleYear_min") gives MAX_YEAR. Only the trailing suffix is swapped,
+        // never an earlier "_min" inside the name. Returns null when this is not a min refinement
+        // or when no counterpart name exists.
+        return isMinRange() ? get(swapRangeSuffix("_max"), restriction) : null;
     }
 
     public SearchRefinement getMinRange() {
 
         // Mirror of getMaxRange, e.g. MAX_MILEAGE returns MIN_MILEAGE.
-        return isMaxRange() ? get(name.replace("_max", "_min")) : null;
+        return isMaxRange() ? get(swapRangeSuffix("_min"), restriction) : null;
+    }
+
+    /**
+     * Replaces the trailing "_min" or "_max" of the name with the given suffix. Both suffixes have
+     * the same length, so the new suffix's length is also the length of the one being cut off.
+     * Only called once isMinRange() or isMaxRange() has confirmed the suffix.
+     */
+    private String swapRangeSuffix(String suffix) {
+
+        return name.substring(0, name.length() - suffix.length()) + suffix;
     }
 }
